When a reader expands a long comment and scrolls it off screen, it is collapsed again on the way back, so they must reopen it and find their place. Keep each comment as the reader left it, expanded or collapsed, when its row is bound again, for as long as the same adapter is in use. An expanded comment must still offer the toggle to collapse it. Comments nobody has opened start collapsed, as today.

The expand state currently lives only in the row's widgets. The checkbox listener lifts `maxLines` to `Integer.MAX_VALUE` or puts it back to 3, and every bind then sets `isChecked = false`. That reset is right for a recycled row that now shows a different comment, but it also throws away the reader's choice when the same comment comes back. Nothing ties the choice to the comment itself.

I will keep a set of expanded comment ids in the adapter. The listener adds the id when the box is checked and removes it when unchecked, and the bind sets the checkbox from the set instead of from a constant. Positions would be a poor key, because they shift when comments are inserted or removed. A flag on the bean would put view state into a data model and would be lost if a refresh delivers new bean objects. The id survives both, so a comment reloaded under the same id also stays expanded. The popup that owns this adapter creates it lazily from a comment list alone, and that constructor call does not change.

The order of the two steps still matters. The listener for the new comment is installed before `isChecked` is assigned, so the callback fired during a bind records the state under the new comment's id, not under the id of the comment that used the row before. That write only repeats what the set already says. If the recycled checkbox already has the right value, no callback fires, and none is needed, because the line limit and label already match it.

The toggle's visibility needs a matching change. It is shown only when the last line has an ellipsis count above zero, and a comment without a line limit has a count of zero. Restoring the state alone would therefore hide the toggle on exactly the comments that are open, leaving no way to close them. The condition has to accept a checked box as well as a positive count. Take a comment "c1" that needs five lines. Today, after expanding and scrolling back, it is bound with `isChecked` false, a limit of 3 and the expand label. With the set holding "c1", it is bound checked, with all five lines, the hide label and a visible toggle, although its ellipsis count is 0. A two-line comment "c2" that was never opened is unchecked with a count of 0, so its toggle stays hidden.

A test should expand "c1", rebind its row to "c2" and check that "c2" is collapsed, then bind "c1" again and check that it is expanded with its toggle visible. It should also collapse "c1" and confirm that the next bind keeps it collapsed. The set is never cleared, but it holds only ids the reader has left expanded, so its growth is negligible.

@@ -35,6 +35,12 @@
      * Stays null until the host sets it, and while it is null, taps on nested replies are ignored.
      */
     private var onCommentReplyClickListener: OnCommentReplyClickListener? = null
+
+    /**
+     * Ids of the comments the reader has expanded. The state is kept by comment id because rows are
+     * recycled and positions shift, and it lasts as long as this adapter does.
+     */
+    private val expandedCommentIds = mutableSetOf<String>()
 
     init {
         // Registers the two views so that their taps reach whatever child-click listener the host
@@ -82,21 +88,25 @@
         }.setOnCheckedChangeListener { buttonView, isChecked ->
             val view: TextView = buttonView.tag as TextView
             // Checked removes the line limit and shows the "hide" label. Unchecked restores the
-            // three-line limit and the "expand" label.
+            // three-line limit and the "expand" label. Either way the choice is recorded under the
+            // comment's id, so that a later bind of the same comment can restore it.
             if (isChecked) {
                 // 展开
+                expandedCommentIds.add(item.commentId)
                 view.maxLines = Integer.MAX_VALUE
                 buttonView.text = ResUtils.getString(R.string.biz_endless_comment_hide)
             } else {
                 // 回收
+                expandedCommentIds.remove(item.commentId)
                 view.maxLines = 3
                 buttonView.text = ResUtils.getString(R.string.biz_endless_comment_extends)
             }
         }
-        // The listener is installed before this reset, so a recycled row that was left expanded
-        // fires the callback here and gets its limit and label restored.
+        // The listener is installed before the state is set, so a recycled row whose checkbox
+        // differs from this comment's recorded state fires the callback here and gets its limit
+        // and label updated. A row that already matches needs no callback.
         holder.itemView.findViewById<CheckBox>(R.id.cbxEndlessCommentItemOpenRetract)
-            .isChecked = false
+            .isChecked = expandedCommentIds.contains(item.commentId)
         // Posting waits until the TextView has been laid out with the new text, so layout and
         // lineCount describe the current comment.
         holder.itemView.findViewById<TextView>(R.id.tvEndlessCommentItem)
@@ -113,8 +123,12 @@
                             .layout.getEllipsisCount(
                                 itemView.findViewById<TextView>(R.id.tvEndlessCommentItem).lineCount - 1
                             )
-                        itemView.findViewById<CheckBox>(R.id.cbxEndlessCommentItemOpenRetract).visibility =
-                            if (commentCount > 0)
+                        // An expanded comment has no line limit, so its ellipsis count is zero. Its
+                        // toggle must stay visible all the same, or it could not be collapsed.
+                        val openRetract =
+                            itemView.findViewById<CheckBox>(R.id.cbxEndlessCommentItemOpenRetract)
+                        openRetract.visibility =
+                            if (openRetract.isChecked || commentCount > 0)
                                 View.VISIBLE
                             else
                                 View.GONE
